The consult screen always opens on the record tab. Another screen cannot send the user straight to the consult list or to their attention list. The tab is also forgotten whenever the system recreates the activity, for example on rotation, so someone reading the list lands back on the records.

Let the launching intent say which tab to open on, and also honour that when the intent reaches a screen that is already open. A recreated screen should return to the tab the user was on. Launches that name no tab, or an unknown one, must still start on the record tab.

The starting tab is fixed in onCreate. After setContentView and ViewUtils.inject it calls recordChange with no condition. Neither the launching intent nor savedInstanceState has any say in the choice, even though the bundle is right there as a parameter and is passed to super.onCreate.

That one call causes both gaps. A caller that wants the consult list has no way to ask for it, so the user has to arrive on the records and tap across. And since a recreated activity goes through the same onCreate, it forgets where the user was and starts again on the records.

Take a user on the list tab who rotates the device. The fragment manager restores the fragment registered under "list" during super.onCreate. Then recordChange runs, sets tag_flag to "record", looks that tag up, finds nothing if only the list fragment was held, and builds a new ConsultRecordFragment. The restored list fragment is wasted and the user sees the wrong tab. Under the new lines the saved value is "list", so listChange runs instead, its lookup finds the restored fragment, and the list stays in place.

The two needs belong together. If I only read the tab from the intent, a screen opened on "list" and then moved by hand to "attention" would jump back to "list" on rotation, because a recreated activity still carries its launching intent. So the saved tab has to win over the requested one. A null savedInstanceState means a fresh start and the intent decides; a non-null one means a return and the bundle decides.

It is tempting to save tag_flag, since every handler already writes the current tag there. But it is static, and its own comment says that the last chosen tag is shared by every instance of this activity. With two instances on the back stack, the older one could save the newer one's tab. I want a per-instance field, currentTab, set by each handler next to tag_flag. I leave tag_flag with its name, its visibility and its values, because it is package-visible and other classes may read it.

The values for naming a tab already exist: "record", "list" and "attention" are the tags the handlers use. Turning them into public constants gives callers something to refer to, and the handlers can use the same constants, so a tab's public name and its fragment tag cannot drift apart. The strings themselves must not change, since fragments restored from saved state are looked up by them. An index would need a second mapping and would break if the tabs were ever reordered.

To go from a name to a tab I add showTab, which calls one of the three existing handlers. I don't want it to set selection states or touch fragments itself, because the handlers already do that and a second path would have to be kept in step. It returns whether it recognised the name, which lets each caller decide what an unknown name means.

That decision differs between the two entry points. On creation something has to be shown, so an absent or unknown name falls back to recordChange. When an intent reaches a screen that is already open, falling back would pull the user off their tab for no reason, so onNewIntent ignores the result and an intent without a valid tab leaves things as they are.

I include onNewIntent because without it the option would work only some of the time. If a caller uses the single-top flag, or the activity is declared that way, Android delivers the intent to the existing instance and onCreate never runs. Whether the manifest declares a launch mode still has to be checked, but the handler is harmless if it is never called. If the system has destroyed the instance in the meantime, onCreate restores the saved tab first and the new intent then moves it, which is the right order.

The timing of the fragment switch is no new concern in onCreate, since recordChange already runs there and the other two handlers go through the same replaceFragment call. For onNewIntent I call super first, so that FragmentActivity can update its own state before a tab change is requested.

Reading the extra sits in a small helper used by both entry points. It returns null when the intent is null, and showTab treats null like any other unknown name, because the comparisons are made from the constant's side. A value of the wrong type also comes back from getStringExtra as null and ends the same way.

Existing callers keep what they have. ClinicMainActivity starts this screen with an intent that names only the class, so the extra is absent, showTab returns false and recordChange runs exactly as now. By contrast, an intent carrying "attention" gives the record tab under the present lines, since nobody reads it, and the attention tab under the new ones. A value such as "history" gives the record tab in both cases.

The opening comment of the file says that onCreate opens the record tab first, which becomes only the default. I reword it to describe the order of choice: saved tab, then the intent's tab, then the record tab. The comment on the extra should state both fallbacks, since that is where a caller will look for them.

Tests should pin down the plain launch on the record tab, a launch for each of the three names, and an unknown name ending on the record tab. The more telling case is precedence: launch on "list", tap to "attention", recreate, and expect "attention". Another should open two instances on different tabs and check that each saves its own, which would catch a slip back to the static field. Finally, a new intent naming "list" should move an open screen, and one naming nothing should leave it where it is.

@@ -2,11 +2,14 @@
  * Hosts three tabs (consult record, consult list and my attention) and swaps each tab's fragment
  * into content_fragment. Each tab handler marks its own layout and label as selected and the other
  * two as not, stores the tab's tag in tag_flag, and reuses the fragment the manager already holds
- * under that tag or else makes a new one. It then passes the fragment to replaceFragment. onCreate
- * opens the record tab first.
+ * under that tag or else makes a new one. It then passes the fragment to replaceFragment. The tag
+ * is also kept in currentTab, which is saved with the instance state. onCreate opens the saved tab
+ * when the activity is recreated, otherwise the tab named by the launching intent, and the record
+ * tab when neither names one.
  */
 package com.norterix.net.microsearchclient.clinic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -43,12 +46,79 @@
 	 * Static, so the last chosen tag is shared by every instance of this activity.
 	 */
 	static String tag_flag;
+	/**
+	 * String extra naming the tab to show: TAB_RECORD, TAB_LIST or TAB_ATTENTION. Without it, or
+	 * with any other value, a new screen opens on the record tab and an open one stays as it is.
+	 */
+	public static final String EXTRA_TAB = "consult_tab";
+	/**
+	 * Tab names. Each one is also the tag its fragment is registered under.
+	 */
+	public static final String TAB_RECORD = "record";
+	public static final String TAB_LIST = "list";
+	public static final String TAB_ATTENTION = "attention";
+	/**
+	 * Key of the selected tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "selected_tab";
+	/**
+	 * The tab this instance is showing. Unlike tag_flag it is not shared, so each instance saves
+	 * its own tab.
+	 */
+	private String currentTab;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consult_main);
 		ViewUtils.inject(this);
-		recordChange();
+		// The saved tab wins over the intent, because a recreated activity still carries the
+		// intent it was launched with.
+		String startTab = savedInstanceState == null
+				? requestedTab(getIntent())
+				: savedInstanceState.getString(STATE_TAB);
+		if (!showTab(startTab)) {
+			recordChange();
+		}
+	}
+
+	/**
+	 * Moves an already open screen to the tab the new intent names. An intent that names none
+	 * leaves the current tab showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showTab(requestedTab(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the tab name carried by the intent, or null if it carries none.
+	 */
+	private String requestedTab(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+	}
+
+	/**
+	 * Switches to the named tab through its own handler. Returns false, and changes nothing, if
+	 * the name is null or not one of the three tabs.
+	 */
+	private boolean showTab(String tab) {
+		if (TAB_RECORD.equals(tab)) {
+			recordChange();
+		} else if (TAB_LIST.equals(tab)) {
+			listChange();
+		} else if (TAB_ATTENTION.equals(tab)) {
+			attentionChange();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -90,7 +160,8 @@
 		tv_record.setSelected(true);
 		tv_list.setSelected(false);
 		tv_subject.setSelected(false);
-		tag_flag = "record";
+		currentTab = TAB_RECORD;
+		tag_flag = currentTab;
 		// Reuses the fragment registered under "record" if the manager still holds it, and only
 		// otherwise builds a new ConsultRecordFragment. The other two handlers follow the same
 		// pattern with their own tags.
@@ -111,7 +182,8 @@
 		tv_record.setSelected(false);
 		tv_list.setSelected(true);
 		tv_subject.setSelected(false);
-		tag_flag = "list";
+		currentTab = TAB_LIST;
+		tag_flag = currentTab;
 		tempFragment = getSupportFragmentManager().findFragmentByTag(tag_flag);
 		if (tempFragment == null) {
 			tempFragment = new ConsultListFragment();
@@ -129,7 +201,8 @@
 		tv_record.setSelected(false);
 		tv_list.setSelected(false);
 		tv_subject.setSelected(true);
-		tag_flag = "attention";
+		currentTab = TAB_ATTENTION;
+		tag_flag = currentTab;
 		tempFragment = getSupportFragmentManager().findFragmentByTag(tag_flag);
 		if (tempFragment == null) {
 			tempFragment = new ConsultAttentionFragment();
